The scroll handler that moves the shared player between video items repeats the same "cast if it is this type, otherwise null" idiom four times, each with a temporary variable that exists only to be tested. The swap sequence also reaches through `mediaDetailsAdapter.player` on most calls while a local `player` appears partway through. This makes the method hard to read. I want these lookups and calls written once each, in a uniform way, with exactly the same behaviour: the same selection callback, the same playback order and the same `playingPosition` updates.

The handler takes a scroll delta and asks the snap helper for a target. When the target differs from `playingPosition`, it narrows the value in four steps: the adapter item to `MediaDetailsAdapter.MediaItem`, that to `MediaDetailsAdapter.VideoItem`, the view holder to `BindingViewHolder`, and the holder's binding to `VideoPlayerBinding`. Each step has the same shape, `(T) (!(x instanceof T) ? null : x)`. Two of them also need a throwaway local, `viewHolder` and `viewDataBinding`, only so the value can be tested and cast. The type name appears three times per line, so it is easy to change one occurrence and not the others, and the real logic is hard to pick out.

The player calls have the same untidiness. `setPlayWhenReady(false)` and `stop()` go through `mediaDetailsAdapter.player`. Then a local `player` is declared and used only for the view handoff. After that, `setMediaSource`, `prepare`, `setRepeatMode` and `setPlayWhenReady(true)` go back to `mediaDetailsAdapter.player`. Every call targets the same object, because nothing in the swap reassigns the adapter's player; the view handoff only calls `setPlayer` on the views. The mix of two spellings makes the reader wonder whether they can differ.

My plan has two parts. First, a private static generic helper, `castOrNull(Object, Class<T>)`, returns `type.cast(value)` when `type.isInstance(value)` holds and `null` otherwise. All four narrowing steps go through it, and the holder lookup is passed in directly, so `viewHolder` and `viewDataBinding` go away. Because `viewDataBinding` was the only use of `ViewDataBinding`, that import goes too. Second, `player` is read from the adapter once, at the top of the swap block, and every player call in the block uses it.

I considered flattening the nesting into a separate method that performs the whole handoff. That is a larger reshuffle of a sequence whose order the comments document carefully, and it would move those comments away from the calls they describe. Java's pattern-matching `instanceof` would also remove the repeated type names, but it depends on a newer language level than this Android code probably targets. The small generic helper removes the duplication without touching the order or the nesting the comments refer to.

The semantics must match exactly. `Class.isInstance(null)` is false, just as `null instanceof T` is false, so null inputs still give null. Take a pair (1200, 0) whose target is -1. `getOrNull(items, -1)` gives null. Today the ternary yields a null `mediaItem`; with the helper, `castOrNull(null, MediaDetailsAdapter.MediaItem.class)` yields null. In both cases nothing is selected and `playingPosition` becomes -1.

Now take a target that is an image media item. Today `onItemSelected` fires, the `VideoItem` test fails, `videoItem` is null and no player call happens. With the helper, `castOrNull(imageItem, MediaDetailsAdapter.VideoItem.class)` is also null, so the outcome is the same, and `playingPosition` still moves to the target.

For a video item whose row is laid out with a `VideoPlayerBinding`, the call order stays: `setPlayWhenReady(false)`, `stop()`, the handoff from the old view to the new one, the `playerView` assignment, `setMediaSource`, `prepare`, `setRepeatMode(videoItem.repeatMode)`, `setPlayWhenReady(true)`. Only the receiver expression changes, from the field to a local holding the same reference. The comments about ordering stay next to their calls, and one short comment explains where `player` is read. The comment about a null holder skipping playback is still true: `castOrNull` on a null holder yields null, and the `bindingViewHolder != null` check still guards the block.

Callers are unaffected. The activity still builds the handler with `ScrollPlayerHandler(this)` and observes the scroll event with it, and neither the constructor nor `invoke` changes. A test should pin the observable behaviour that must survive. For a non-media target, nothing is selected and `playingPosition` is updated. For an image target, `onItemSelected` fires with no player calls. For a video target with a bound player view, the player calls happen in the order above, the new view receives the player before the old one is cleared, and `playingPosition` equals the target. A repeated delta that resolves to the same target does nothing.

@@ -8,7 +8,6 @@
  */
 package app.ui.callbacks;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -59,14 +58,14 @@
             int targetPosition = snapHelper.findTargetSnapPosition(recyclerView.getLayoutManager(), dx, dy);
             if (mediaDetailsAdapter.playingPosition != targetPosition) {
                 AdapterItem adapterItem = kotlin.collections.CollectionsKt.getOrNull(mediaDetailsAdapter.items, targetPosition);
-                MediaDetailsAdapter.MediaItem mediaItem = (MediaDetailsAdapter.MediaItem) (!(adapterItem instanceof MediaDetailsAdapter.MediaItem) ? null : adapterItem);
+                MediaDetailsAdapter.MediaItem mediaItem = castOrNull(adapterItem, MediaDetailsAdapter.MediaItem.class);
                 if (mediaItem != null) {
                     kotlin.jvm.functions.Function1<MediaDetailsAdapter.MediaItem, kotlin.Unit> onItemSelected = mediaDetailsAdapter.onItemSelected;
                     if (onItemSelected != null) {
                         // Fires for image and video items alike, before any player work.
                         onItemSelected.invoke(mediaItem);
                     }
-                    MediaDetailsAdapter.VideoItem videoItem = (MediaDetailsAdapter.VideoItem) (!(mediaItem instanceof MediaDetailsAdapter.VideoItem) ? null : mediaItem);
+                    MediaDetailsAdapter.VideoItem videoItem = castOrNull(mediaItem, MediaDetailsAdapter.VideoItem.class);
                     if (videoItem != null) {
                         com.google.android.exoplayer2.source.MediaSource playerSource = videoItem.playerSource;
                         // A video without a source is selected but not played; nothing here stops
@@ -74,20 +73,20 @@
                         if (playerSource != null) {
                             // A null holder, when the target row is not laid out, also skips
                             // playback while playingPosition still moves to the target.
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-                            BindingViewHolder bindingViewHolder = (BindingViewHolder) (!(viewHolder instanceof BindingViewHolder) ? null : viewHolder);
+                            BindingViewHolder bindingViewHolder = castOrNull(recyclerView.findViewHolderForAdapterPosition(targetPosition), BindingViewHolder.class);
                             if (bindingViewHolder != null) {
-                                ViewDataBinding viewDataBinding = bindingViewHolder.binding;
-                                VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) (!(viewDataBinding instanceof VideoPlayerBinding) ? null : viewDataBinding);
+                                VideoPlayerBinding videoPlayerBinding = castOrNull(bindingViewHolder.binding, VideoPlayerBinding.class);
                                 if (videoPlayerBinding != null) {
+                                    // The adapter's player is read once and used for every call
+                                    // of the swap below.
+                                    com.google.android.exoplayer2.ExoPlayer player = mediaDetailsAdapter.player;
                                     // setPlayWhenReady(false) comes before the view handoff and
                                     // source swap, and setPlayWhenReady(true) only after the new
                                     // source and repeat mode are set.
-                                    mediaDetailsAdapter.player.setPlayWhenReady(false);
+                                    player.setPlayWhenReady(false);
                                     // stop halts the previous source before setMediaSource
                                     // replaces it.
-                                    mediaDetailsAdapter.player.stop();
-                                    com.google.android.exoplayer2.ExoPlayer player = mediaDetailsAdapter.player;
+                                    player.stop();
                                     PlayerView oldPlayerView = mediaDetailsAdapter.playerView;
                                     PlayerView newPlayerView = videoPlayerBinding.playerView;
                                     // Hand the shared player over from the old view to the new one.
@@ -104,12 +103,12 @@
                                         }
                                     }
                                     mediaDetailsAdapter.playerView = videoPlayerBinding.playerView;
-                                    mediaDetailsAdapter.player.setMediaSource(playerSource);
-                                    mediaDetailsAdapter.player.prepare();
+                                    player.setMediaSource(playerSource);
+                                    player.prepare();
                                     // The repeat mode comes from the item, so each video keeps its
                                     // own looping setting across swaps.
-                                    mediaDetailsAdapter.player.setRepeatMode(videoItem.repeatMode);
-                                    mediaDetailsAdapter.player.setPlayWhenReady(true);
+                                    player.setRepeatMode(videoItem.repeatMode);
+                                    player.setPlayWhenReady(true);
                                 }
                             }
                         }
@@ -122,4 +121,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type when it is an instance of it, and null otherwise,
+     * including when value itself is null.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
